The login success path sits deep inside the anonymous HTTP response handler and mixes status checking with storing the session, closing the dialog, registering push and notifying the listener. That makes the sequence hard to read and follow. Pull the successful-login steps into one clearly named place on the dialog itself. The order of steps, the stored values and the error handling must stay exactly as they are.

Today `onSuccess` in the anonymous `TextHttpResponseHandler` parses the response into a `ResultBaseData`. When `getStatus()` is 1, it runs the whole sequence inline, six levels deep. It shows the success toast and writes "user_info", "name" and the `StringTools.sha256` of the password through `HzlbApplicaion.GetInstance().putShareString`. It then calls `dismiss()`, parses the user JSON into a `ZhlbWorkerEntity` to register its id with `JPushUtil`, and finally calls `init.onInit(null, null)`. None of that depends on the handler. It only uses the dialog's own `getContext()`, `dismiss()` and `init` field, plus the response's data string and the typed name and password. The nesting hides the real branch: status 1 completes the login, anything else toasts the data field.

I want to move the status-1 steps into a private method on the dialog that takes the user data string, the name and the raw password. The handler's branch then collapses to a single call. I considered moving the whole `onSuccess` body out, including the parse and the try/catch. But the catch exists specifically to turn any failure in parsing, storing or registering into the retry toast. Keeping the try in the handler and calling the new method from inside it preserves that without duplicating the catch. I also keep the three `putShareString` calls as they are rather than tidying them, because this is only a reshuffle.

The order matters and must not move. The success toast still comes first, then the three writes, then `dismiss()`, then push registration, then the listener. A parsing failure of the user JSON therefore still happens after the dialog has closed and after the success toast. Because the method is called from inside the try, that exception still lands in the existing catch and shows "登录失败,请重试！". The comment in the catch stays true. The guard that skips push registration for null or empty data moves with the code, as do the comments about sha256 storage, the dismiss-before-parse ordering and the null listener arguments. `getData()` is now read once and passed in instead of being called up to four times. It is probably a plain getter, so this changes nothing.

Take a response with status 1 and an empty data string. Today that gives the "登录成功！" toast, stores "" as "user_info", the typed name and the hashed password, dismisses, skips push, and calls `onInit(null, null)`. With the new method it does exactly the same, in the same order. A response with status 1 and data that is not valid worker JSON gives the success toast, the stores and the dismiss, and then the retry toast, both before and after. Any other status still shows the data field as a toast.

A test should pin that a status-1 response leads to the listener being called once with two nulls, and that the stored "pwd" is the sha256 value. It should also check that malformed user data still produces the retry toast after the dialog is dismissed. Callers such as `BaseActivity` and `MainActivity` only use the constructor and `setOnDialogInit`, so nothing they rely on changes.

@@ -184,31 +184,7 @@
                         // Status 1 means the credentials were accepted; any other status shows the
                         // data field as the message.
                         if (data.getStatus() == 1) {
-                            Toast.makeText(getContext(), "登录成功！",
-                                    Toast.LENGTH_LONG).show();
-                            // Stores the raw user JSON and the typed name, and keeps the password
-                            // only as its sha256 value.
-                            HzlbApplicaion.GetInstance().putShareString("user_info", data.getData());
-                            HzlbApplicaion.GetInstance().putShareString("name", strName);
-                            HzlbApplicaion.GetInstance().putShareString("pwd", StringTools.sha256(strPwd));
-
-                            // The dialog closes before the user JSON is parsed, so if parsing
-                            // fails below it stays closed and the retry toast follows.
-                            dismiss();
-
-                            // Push registration needs the worker id, so it is skipped when the
-                            // server returned no user data.
-                            if (data.getData() != null && !"".equals(data.getData())) {
-                                ZhlbWorkerEntity model = JSON.parseObject(data.getData(), ZhlbWorkerEntity.class);
-                                JPushUtil jpush = new JPushUtil(getContext());
-                                jpush.register(model.getId());
-                            }
-
-                            if (init != null) {
-                                // Both arguments are null; the listener learns only that login
-                                // succeeded.
-                                init.onInit(null, null);
-                            }
+                            onLoginSucceeded(data.getData(), strName, strPwd);
                         } else {
                             Toast.makeText(getContext(), data.getData(),
                                     Toast.LENGTH_LONG).show();
@@ -232,6 +208,36 @@
         }
     }
 
+    /**
+     * Runs for status 1 from inside onSuccess's try block, so any exception thrown here still
+     * ends in the retry toast, even after the success toast has been shown.
+     */
+    private void onLoginSucceeded(String userData, String name, String pwd) {
+        Toast.makeText(getContext(), "登录成功！", Toast.LENGTH_LONG).show();
+        // Stores the raw user JSON and the typed name, and keeps the password only as its
+        // sha256 value.
+        HzlbApplicaion.GetInstance().putShareString("user_info", userData);
+        HzlbApplicaion.GetInstance().putShareString("name", name);
+        HzlbApplicaion.GetInstance().putShareString("pwd", StringTools.sha256(pwd));
+
+        // The dialog closes before the user JSON is parsed, so if parsing fails below it stays
+        // closed and the retry toast follows.
+        dismiss();
+
+        // Push registration needs the worker id, so it is skipped when the server returned no
+        // user data.
+        if (userData != null && !"".equals(userData)) {
+            ZhlbWorkerEntity model = JSON.parseObject(userData, ZhlbWorkerEntity.class);
+            JPushUtil jpush = new JPushUtil(getContext());
+            jpush.register(model.getId());
+        }
+
+        if (init != null) {
+            // Both arguments are null; the listener learns only that login succeeded.
+            init.onInit(null, null);
+        }
+    }
+
     private void register() {
         Intent i = new Intent(getContext(), RegisterAddActivity.class);
         getContext().startActivity(i);
